The minimum BLAST alignment score for vector trimming accepts low values without comment. Someone who enters a score below what counts as a weak match gets no sign that chance hits may then be trimmed as vector. Show a short warning beside the score field while the score is that low, naming the weak match score. Show it only while the trimming group is enabled and vector trimming is ticked, and keep the score label's greyed state consistent with the same two conditions. The warning is advice only: accepted scores, the default and the trimming stay unchanged.

The score field is created by createMinHitOption with a name, a label, a default and a description, and nothing else. The default is the Weak match classification's default minimum terminal score, so the one number that gives the setting a meaning is already in the code. It never reaches the user, though, except as the value the field happens to start with. Once that value is overwritten, nothing in the group tells the user how the new number relates to it.

That matters because the setting fails quietly in one direction. The option's own description says the score is what a region needs in order to be trimmed, so a lower number means more regions qualify. Below the weak match score, the extra regions are probably short chance similarities and not contamination. A user who types such a number loses good sequence and has no prompt to look again.

I prefer a warning to a hard limit. Giving the option a minimum would be less work, but it would refuse values that are accepted today and could alter settings that people have stored or scripted. A low score can also be deliberate, for instance with very short reads. So the value stays the user's decision, and the group only says what the decision means.

The warning needs a place to appear. TrimOptions takes the score label and the score component from this group and lays them out as a pair, so the least intrusive route is to let minHitComponent return a small panel holding the field and a text label. Its return type is JComponent already, which means the call in TrimOptions keeps compiling and needs no change. A tooltip would avoid the panel, but it only shows on hovering, and a user who does not suspect a problem does not hover.

Inside that panel the field sits in the centre and the warning at the east side, so the field still takes whatever width is left over. I set the warning's preferred size from the full message when the component is built, and I blank the text when it does not apply instead of hiding the label. Otherwise the row would change width as somebody types. The cost is that the row is always wider by the length of the message plus a small gap, so the text has to be short. Measuring in minHitComponent and not in the constructor keeps font work out of the cases where the options are created but never displayed.

The warning has to follow three things: the score, the vector switch and the enabled state of the whole group. That leads straight to the code that greys the score label, which is split today. The listener in createMinHitLabel sets the label from the switch alone and ignores the group. The setEnabled override uses the switch and the group together. If I copied that arrangement for a second label, there would be four statements to keep in agreement.

The override also has an awkward order. It reads screeningOption.getValue() before it calls super.setEnabled(b). The constructor gives the switch a disabled value of false, so while the group is disabled the switch probably reports false even when its box is ticked. On enabling the group again, the label is then computed from that stale false and stays grey, unless the framework happens to fire a change on the switch afterwards. I would rather not depend on that.

So I put the rule in one method, updateMinHitState, which works out whether the score is active and sets both labels from it. The group state goes into a field, groupEnabled, that starts as true, matching the present listener, which treats the group as enabled at creation. setEnabled stores the new state, lets the superclass do its work and only then calls the update. If the superclass triggers the listener on the way, the stored state is already the new one, and the final call settles the result in any case.

The same listener object is registered on the switch and on the score option, so a change to either ends in the same method. Registration moves out of createMinHitLabel into followMinHitState, because it no longer belongs to one label. It has to run at the end of the constructor, once both options and both labels are assigned. It still calls the listener once itself, so that the first display is right without waiting for a change.

Take a score of -5 with vector trimming ticked and the group enabled, assuming the weak match score is positive, as it surely is. At present the label is enabled, the field holds -5 if the framework accepts it, which is probable given that no bounds are passed, and nothing else happens. With the new lines the label is enabled in the same way, and the text next to the field says that the score is below a weak match, gives the weak score in brackets and adds that chance hits are likely. The number that TrimOptions gets from minScore is not touched.

Now take a score equal to the default. The comparison is a strict less-than, so the text is empty, and a fresh set of options with the box ticked shows no warning. One below the default shows it. Unticking the box with -5 still in the field greys the label as today and blanks the warning, since a score that is not used deserves no advice. Zero needs no case of its own, because it falls under the same comparison.

The weak score is now needed for the default, the comparison and the message, so I read it once into a constant. That keeps the three from drifting apart if the classification's default is ever changed. The header comment has to follow as well: it says that the group builds no panel and that the label simply follows the switch, and both statements stop being accurate.

A test should pin the boundary first: no text at the weak score, text at one below, and text gone again when the score goes back up. It should then tick the box, disable the group, enable it again and check that the label is enabled and the warning is back for a low score. A third case should change the switch while the group is disabled and check that the label stays grey. Finally, minHitComponent should be checked to contain the option's own component, and its preferred width should be the same with and without the warning. How the wider row looks in the complete trim dialog still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds the vector-screening settings: an on/off switch, the vector database to screen against and
  * the minimum BLAST score for a hit. TrimOptions places these components in its own panel, so this
- * group builds none, and it reads isScreeningEnabled, vectorDatabase and minScore when trimming.
- * The database and score fields are dependents of the switch, while the score label follows the
- * switch through a change listener.
+ * group builds only the small one that pairs the score field with its low score hint. TrimOptions
+ * reads isScreeningEnabled, vectorDatabase and minScore when trimming. The database and score
+ * fields are dependents of the switch, while updateMinHitState keeps the score label and the hint
+ * in step with the switch, the score and the enabled state of the whole group.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -12,6 +13,7 @@
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabase;
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabaseOptionValue;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
 class VectorTrimOptions extends TrimChildOptions {
 
     /**
+     * The Weak match classification's default minimum terminal score. Anything lower falls short of
+     * even a weak match.
+     */
+    private static final int WEAK_MATCH_SCORE = MatchClassification.Weak.getDefaultMinTerminalScore();
+
+    private static final String LOW_SCORE_HINT = "Below a weak match (" + WEAK_MATCH_SCORE + "), chance hits likely";
+
+    private static final int HINT_GAP = 6;
+
+    /**
      * Set in the field declaration, so the switch exists before the constructor body registers
      * dependents on it.
      */
@@ -32,6 +44,13 @@
     private final ComboBoxOption<VectorDatabaseOptionValue.ComboBoxOptionValue> databaseOption;
     private final IntegerOption minHitOption;
     private final JLabel minHitLabel;
+    private final JLabel minHitHint;
+
+    /**
+     * The state last passed to setEnabled, kept so that a change of the switch or the score does not
+     * make the labels look active while the whole group is disabled.
+     */
+    private boolean groupEnabled = true;
 
     VectorTrimOptions() {
         screeningOption.setDisabledValue(false);
@@ -40,7 +59,10 @@
         minHitOption = createMinHitOption();
         // Must come after createMinHitOption, because the label copies minHitOption's text.
         minHitLabel = createMinHitLabel();
+        minHitHint = new JLabel();
         screeningOption.addDependent(minHitOption, true);
+        // Must come last, because it reads both options and sets both labels.
+        followMinHitState();
     }
 
     private BooleanOption createScreeningOption() {
@@ -51,7 +73,7 @@
 
     private IntegerOption createMinHitOption() {
         // The default is the Weak match classification's default minimum terminal score.
-        IntegerOption option = addIntegerOption("minHit", "Minimum BLAST alignment score:", MatchClassification.Weak.getDefaultMinTerminalScore());
+        IntegerOption option = addIntegerOption("minHit", "Minimum BLAST alignment score:", WEAK_MATCH_SCORE);
         option.setDescription("Minimum BLAST alignment score against a vector in the database required to trim a region.");
         return option;
     }
@@ -73,32 +95,54 @@
         return values;
     }
 
+    private JLabel createMinHitLabel() {
+        return new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
+    }
+
     @SuppressWarnings({"unchecked"})
-    private JLabel createMinHitLabel() {
-        final JLabel label = new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
+    private void followMinHitState() {
         SimpleListener listener = new SimpleListener() {
             @Override
             public void objectChanged() {
-                label.setEnabled(screeningOption.getValue());
+                updateMinHitState();
             }
         };
         screeningOption.addChangeListener(listener);
-        // Called once at creation so the label starts in step with the switch.
+        minHitOption.addChangeListener(listener);
+        // Called once at creation so the label and the hint start in step with the options.
         listener.objectChanged();
-        return label;
+    }
+
+    private void updateMinHitState() {
+        // Both are plain JLabels outside the dependency system, so they are set by hand: active
+        // only while both the group is enabled and screening is checked.
+        boolean active = groupEnabled && screeningOption.getValue();
+        minHitLabel.setEnabled(active);
+        // Blanked instead of hidden, so that the hint keeps the space reserved in minHitComponent.
+        minHitHint.setText(active && minScore() < WEAK_MATCH_SCORE ? LOW_SCORE_HINT : "");
     }
 
     @Override
     public void setEnabled(boolean b) {
-        // The label is a plain JLabel outside the dependency system, so it is set by hand: enabled
-        // only while both the group is enabled and screening is checked.
-        minHitLabel.setEnabled(screeningOption.getValue() && b);
+        groupEnabled = b;
         super.setEnabled(b);
+        // Must come after the super call, so that the switch is read in its new state.
+        updateMinHitState();
     }
 
     JComponent screeningComponent() { return screeningOption.getComponent(); }
     JComponent databaseComponent() { return databaseOption.getComponent(); }
-    JComponent minHitComponent() { return minHitOption.getComponent(); }
+
+    JComponent minHitComponent() {
+        JPanel panel = new JPanel(new BorderLayout(HINT_GAP, 0));
+        panel.setOpaque(false);
+        panel.add(minHitOption.getComponent(), BorderLayout.CENTER);
+        panel.add(minHitHint, BorderLayout.EAST);
+        // Room for the hint is reserved at all times, so the row keeps its width while typing.
+        minHitHint.setPreferredSize(new JLabel(LOW_SCORE_HINT).getPreferredSize());
+        return panel;
+    }
+
     JComponent minHitLabelComponent() { return minHitLabel; }
 
     @Override
